FirebaseTrackerController has no way to stop tracking: the flag checked in sendEvent is a constant true, and setUserProperty and setUserId ignore it. A user's refusal therefore cannot be honoured. Callers should be able to call setTrackingEnabled(Boolean) and read isTrackingEnabled. The choice must survive a restart and already apply during construction, with tracking on by default. While it is off, nothing goes to the SDK from this class and sendEvent no longer updates the stored last-known ids. Events are dropped for good, but the latest user properties and user id are delivered when tracking is switched back on.

The class looks as if it has a tracking switch, but it does not. trackingEnabled is a private val fixed at true, so the early return in sendEvent is never taken and nothing outside the class can change that. Even if the flag were false, it would only cover events, because setUserProperty and setUserId call iAnalyticsSdk without looking at it. A settings screen that wants to offer an analytics opt-out has nothing to call.

The smallest step would be to turn the val into a public var. That is not enough, for two reasons. The init block sets user properties while the object is being built, so a caller who sets the var afterwards is always too late for that first batch. The class is also annotated with ActivityScope, so a new activity probably gets a new controller, and a value held only in memory would go back to true each time. The choice therefore has to be stored and read from storage.

For storage I use a small SharedPreferences file of this class's own, opened through the Context it already receives. DiscoPreferences is the other candidate, but it would need a new member there, and this change should stay within the controller. isTrackingEnabled reads the stored boolean on each access and defaults to true, so an installation that has never made a choice behaves as it does today. Reading it each time also means that another live controller sees a change of the switch on its next call, where a copied field would be out of date.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the property writes made in init now need both the preferences and the map of held values. Both are therefore declared above init, in the place where trackingEnabled stands now. If they were declared lower down, the constructor would fail with a null pointer the first time it set a property. I leave a comment there so that nobody moves them later.

What happens to calls made while tracking is off differs by kind. An event describes a moment, and replaying it later would report behaviour from a period in which the user had refused, so sendEvent simply drops it. A user property or a user id describes current state, and the init comment says that some properties are set only once. If those were dropped too, switching tracking back on would leave them missing until the next controller is built. So I hold the latest value per property name and hand the values over when the switch goes on.

Running the property setup again on re-enable would be an alternative to holding values. It would refresh what the class sets itself, but it would lose anything passed in from outside through the public setUserProperty and setUserId. Holding at those two methods covers both sources with one mechanism. The user id needs a separate boolean beside the held value, because setUserId accepts null and passes it on. Without hasHeldUserId, a held null could not be told apart from no call at all, and an id that was cleared during the pause would never be cleared in the SDK.

In sendEvent the check moves above addAvailableParams. Today the comment there says that the ids are persisted even if tracking is turned off, which hardly matters while the flag is constant. With a real switch, it would mean that a dropped event still records user ids. The consequence is that an id seen only during the pause is not remembered as last known. I accept that, but whether other code depends on those stored ids being fresh still has to be checked.

Take setUserProperty("section", "news") followed by setUserProperty("section", "sport") with the stored choice set to false. The present lines pass both values to the SDK at once. The new lines pass neither, keep only "sport", and send that single value when setTrackingEnabled(true) is called. Similarly, sendEvent(FBTrackingEvent("bookmark"), model) reaches trackEvent today, while with the switch off it returns before the event is filled.

With the default in place, the many sendEvent calls in FirebaseEventsTracker and FirebaseScreenViewTracker compile unchanged and still reach trackEvent. Two limits remain. Switching tracking off does not erase what the SDK has already received. Also, held values belong to one controller, so a second one that is alive at the same time hands over its own values only when setTrackingEnabled(true) is called on it.

A test should pin down that a controller built with the choice stored as false makes no SDK call, and that switching it on sends each held property once with its latest value. It should also check that a held null user id is delivered as null, that a second setTrackingEnabled(true) sends nothing more, and that an event dropped during the pause never appears. One more case should confirm that without any stored choice, events, properties and the user id go straight to the SDK.

@@ -6,6 +6,8 @@
  * Each sendEvent call enriches the event with non-null model fields, stored campaign values, Piano
  * entitlement data and the c1 and Brivetro ids, and writes those ids back to DiscoPreferences as
  * last-known values that later calls fall back on.
+ * All of this depends on the stored choice made through setTrackingEnabled. While tracking is off,
+ * events are dropped, and user properties and the user id are held back until it is on again.
  */
 package ch.valneza.disco.domain.analytics.firebase
 
@@ -52,10 +54,27 @@
 ) {
 
 
-    /**
-     * Constant true, so the early return in sendEvent is not taken as the code stands.
-     */
-    private val trackingEnabled = true
+    // The tracking state is declared before init, because the property writes made there need it.
+    private val trackingPreferences =
+        context.getSharedPreferences("firebase_tracker_controller", Context.MODE_PRIVATE)
+
+    /**
+     * Latest value of each user property that was set while tracking was off.
+     */
+    private val heldUserProperties = linkedMapOf<String, String>()
+
+    /**
+     * User id received while tracking was off. The flag is needed because null is a valid id.
+     */
+    private var heldUserId: String? = null
+    private var hasHeldUserId = false
+
+    /**
+     * The stored choice, true as long as setTrackingEnabled has never been called. It is read on
+     * each access, so a change made through another controller is seen as well.
+     */
+    val isTrackingEnabled: Boolean
+        get() = trackingPreferences.getBoolean("tracking_enabled", true)
 
     /**
      * Properties that need no listener are set once here. The login-related c1_id is set here and
@@ -293,16 +312,40 @@
 
 
     fun sendEvent(event: FBTrackingEvent, paramsModel: FirebaseEventModel) {
-        // Parameters are added and the c1 and Brivetro ids persisted before the enabled check.
-        // Those preference writes therefore happen even if tracking is turned off.
+        // Checked before addAvailableParams, so a dropped event does not persist any user ids.
+        if (!isTrackingEnabled) return
         addAvailableParams(event, paramsModel)
-        if (!trackingEnabled) return
         // The event is built from the name and the bundle after addAvailableParams has filled it.
         iAnalyticsSdk.trackEvent(StatisticsEvent(event.eventName, event.bundle))
 
     }
 
+    /**
+     * Stores the choice for this and later sessions. Switching tracking on also delivers the user
+     * properties and the user id held back so far; events dropped in the meantime stay dropped.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        trackingPreferences.edit().putBoolean("tracking_enabled", enabled).apply()
+        if (enabled) sendHeldUserData()
+    }
+
+    private fun sendHeldUserData() {
+        heldUserProperties.forEach { (property, value) -> setUserProperty(property, value) }
+        heldUserProperties.clear()
+
+        if (hasHeldUserId) {
+            setUserId(heldUserId)
+            heldUserId = null
+            hasHeldUserId = false
+        }
+    }
+
     fun setUserId(userId: String?) {
+        if (!isTrackingEnabled) {
+            heldUserId = userId
+            hasHeldUserId = true
+            return
+        }
         // The id is handed to the SDK as given, null included.
         iAnalyticsSdk.setUserId(userId)
         // An empty Brivetro id is skipped, so the existing property is not overwritten with "".
@@ -318,6 +361,10 @@
      * which calls the SDK directly.
      */
     fun setUserProperty(property: String, value: String) {
-        iAnalyticsSdk.setUserProperty(property, value)
+        if (isTrackingEnabled) {
+            iAnalyticsSdk.setUserProperty(property, value)
+        } else {
+            heldUserProperties[property] = value
+        }
     }
 }
